The SDK init, login, join and leave events each send durations computed from stored timestamps. When a start was never recorded, the start reads as 0 and the event reports the current epoch milliseconds as a duration. When the end lies before the start, the duration is negative. Nothing in the event marks either case, so averages are silently distorted. Each of these durations, including the init total, should be accompanied by an extra value saying whether it is usable, negative or based on a missing timestamp. All existing keys and values must stay as they are.

The durations in these events are plain subtractions. In reportLogin, loginCost is the current time minus loginStart, and the result goes straight into tm_sdk_login_time as a string. Joining, leaving and the sdk_init_cost part of the init event work the same way. The subtraction is correct when the start was really recorded, but the event carries no sign of whether it was. Whoever reads the statistics has only the number to go on.

The header comment already admits the main weakness: a missing key reads as 0, so the cost equals the current epoch milliseconds. Suppose login_start was never stored and the clock reads 1700000000000. Today tm_sdk_login_time is then "1700000000000". One such value among ordinary logins of a few hundred milliseconds ruins an average, and the reader has to guess a cut-off to filter it out.

There is a second way to get a wrong number. System.currentTimeMillis() is wall-clock time, so it can move backwards when the user or the network corrects the clock. With a start of 1500 and a report at 1000, the present code sends "-500". A negative value is easier to spot than an epoch value, but it has a different cause, and I want the two cases to be distinguishable. A missing start points to a code path that forgot setTimestamp, whereas a negative duration points to the clock or to mismatched timestamps.

The init event is the most exposed, because sdk_init_total_cost adds three costs and hides which of them is bad. If the two process costs are 300 and 200 and the SDK part comes out as 1700000000000, the total is "1700000000500". If the parts are 300, -200 and 500, the total is "600", which looks entirely plausible although one part is nonsense. So the total needs a state of its own, and so does each part.

I considered omitting the duration, or replacing it with -1, when a timestamp is missing. Both would change what existing keys contain, and the receiving side probably has queries that rely on them. I also considered not sending the event at all, but that would lose the result code, which is still valid when the timing is not. Sending an additional key next to each duration is the least intrusive choice. Existing readers can ignore it, and new ones can filter on it.

For the value I choose a small numeric code sent as a string, in line with the result fields, which already send 0 for success. Code 0 means the duration is usable, 1 means that the end is before the start, and 2 means that at least one timestamp is missing. The order is deliberate: a higher code is a worse state. The state of the total is then simply maxOf over its three parts, and a missing timestamp wins over a reversed pair when both occur.

The classification belongs in one private function, getCostState, which takes a start and an end. All four reports need the same rule, and the init event needs it three times. The function checks for 0L before it compares the two values, because a stored start with a missing end would otherwise look like a reversed pair. Equal timestamps count as usable: a duration of 0 between two recorded moments is possible at millisecond resolution.

The pair that needs most care is one where both ends come from storage, as with the two process intervals. If neither end was recorded, subtracting 0 from 0 gives 0, which reads as an instant start rather than as an absent measurement. The new state reports 2 there. Elsewhere in the program, the start and end of these intervals are recorded by different classes, so one of them being absent, or the two belonging to different launches, is a realistic situation.

Each report has to read the clock once and use that reading for both the cost and its state. Calling System.currentTimeMillis() a second time inside the classification could, in a rare case, give a state that contradicts the number next to it. I therefore keep the reading in a local now. The cost formulas are otherwise unchanged, so with login_start at 1000 and a report at 1500, tm_sdk_login_time is still "500", and tm_sdk_login_time_state is "0".

For the two bad login cases, the duration also stays exactly what it is today. The missing start still sends "1700000000000", now accompanied by "2", and the reversed pair still sends "-500", accompanied by "1". In the init example with a missing SDK start, the two process states are "0", while sdk_init_cost_state and sdk_init_total_cost_state are both "2". The reader can therefore still use the two good parts and discard only the others.

One case remains undetected. If a start is left over from an earlier attempt and no new one was recorded, the pair is complete and in order, so the state is 0 even though the duration is far too long. Catching that would mean clearing the start after each report, which changes stored data that other code may read. An arbitrary upper limit would be just as questionable, since a slow login is exactly what these events should reveal. I state this limit in the header comment instead.

A test should pin the three states for one simple report, with the start absent, in the past and in the future. A future start, such as the current time plus a minute, produces the reversed case without a fake clock. For the init event, it should check that the total takes the worst state, including a mix of a reversed and a missing pair, which must give "2". It should also check that the existing duration keys are still sent alongside the new ones. Such a test probably needs substitutes for TmsKeyValue and Statistics.

@@ -3,7 +3,10 @@
  * pre-meeting views, and sends each one through Statistics.statSticky. Durations come from start
  * timestamps that setTimestamp stores in TmsKeyValue, so a start must be recorded before the
  * matching report runs. A missing key reads as 0, which makes the computed cost equal the current
- * epoch milliseconds. All values are sent as strings.
+ * epoch milliseconds. Every duration is therefore accompanied by a state code under the same key
+ * with the suffix "_state": 0 means usable, 1 means the end lies before the start, and 2 means a
+ * timestamp was never recorded. A start left over from an earlier attempt is not detected. All
+ * values are sent as strings.
  */
 package com.tencent.wemeet.tmsdk.util
 
@@ -11,6 +14,31 @@
 import com.tencent.wemeet.tmsdk.TmsKeyValue
 
 object SdkReporter {
+    // State codes sent next to each duration. A higher code is a worse state, so the state of a
+    // sum is the maximum of the states of its parts.
+
+    // Both timestamps were recorded and the end is not before the start.
+    private const val COST_STATE_VALID = 0
+
+    // Both timestamps were recorded, but the end is before the start, e.g. because the system
+    // clock was set back. The duration is negative.
+    private const val COST_STATE_REVERSED = 1
+
+    // At least one timestamp was never recorded and reads as 0.
+    private const val COST_STATE_MISSING = 2
+
+    /**
+     * Tells whether the duration from start to end can be used. Missing timestamps are checked
+     * first, because a recorded start with a missing end would otherwise look reversed.
+     */
+    private fun getCostState(start: Long, end: Long): Int {
+        return when {
+            start == 0L || end == 0L -> COST_STATE_MISSING
+            end < start -> COST_STATE_REVERSED
+            else -> COST_STATE_VALID
+        }
+    }
+
     fun reportSdkInit(result: Boolean) {
         // init time = the time of wemeet process starting + process init time + sdk init time
 
@@ -30,7 +58,19 @@
         val sdkInitStart = getTimestamp("sdk_init_start")
         // Unlike the process costs, this one runs up to the moment of reporting, e.g. a start of
         // 1000 and a now of 1500 give 500.
-        val sdkInitCost = System.currentTimeMillis() - sdkInitStart
+        val now = System.currentTimeMillis()
+        val sdkInitCost = now - sdkInitStart
+
+        // whether each cost can be used
+        val startWemeetProcessState = getCostState(startWemeetProcessStart, startWemeetProcessEnd)
+        val wemeetProcessInitState = getCostState(wemeetProcessInitStart, wemeetProcessInitEnd)
+        val sdkInitState = getCostState(sdkInitStart, now)
+        // The total is only as good as its worst part, e.g. states 0, 1 and 2 give 2.
+        val sdkInitTotalState = maxOf(
+            startWemeetProcessState,
+            wemeetProcessInitState,
+            sdkInitState
+        )
 
         // ipc reconnect times
         val ipcReconnectCount = getInt("ipc_reconnect_count")
@@ -42,6 +82,10 @@
             "wemeet_process_init_cost" to wemeetProcessInitCost.toString(),
             "sdk_init_cost" to sdkInitCost.toString(),
             "sdk_init_total_cost" to (startWemeetProcessCost + wemeetProcessInitCost + sdkInitCost).toString(),
+            "start_wemeet_process_cost_state" to startWemeetProcessState.toString(),
+            "wemeet_process_init_cost_state" to wemeetProcessInitState.toString(),
+            "sdk_init_cost_state" to sdkInitState.toString(),
+            "sdk_init_total_cost_state" to sdkInitTotalState.toString(),
             "ipc_reconnect_count" to ipcReconnectCount.toString(),
             "sdk_access_type" to "native",
             "sdk_init_result" to if (result) {
@@ -56,9 +100,11 @@
 
     fun reportLogin(result: Boolean, fromQuickLogin: Boolean) {
         val loginStart = getTimestamp("login_start")
-        val loginCost = (System.currentTimeMillis() - loginStart)
+        val now = System.currentTimeMillis()
+        val loginCost = (now - loginStart)
         val statMap = mapOf(
             "tm_sdk_login_time" to loginCost.toString(),
+            "tm_sdk_login_time_state" to getCostState(loginStart, now).toString(),
             "is_from_quick_login" to if (fromQuickLogin) {
                 // Quick-login is encoded the other way round from the result: true gives 1.
                 1
@@ -76,9 +122,11 @@
 
     fun reportJoinMeeting(result: Boolean) {
         val joinMeetingBegin = getTimestamp("join_meeting_begin")
-        val joinMeetingTime = (System.currentTimeMillis() - joinMeetingBegin)
+        val now = System.currentTimeMillis()
+        val joinMeetingTime = (now - joinMeetingBegin)
         val statMap = mapOf(
             "tm_sdk_join_meeting_time" to joinMeetingTime.toString(),
+            "tm_sdk_join_meeting_time_state" to getCostState(joinMeetingBegin, now).toString(),
             "tm_sdk_join_result" to if (result) {
                 0
             } else {
@@ -90,9 +138,11 @@
 
     fun reportLeaveMeeting(result: Boolean) {
         val leaveMeetingBegin = getTimestamp("leave_meeting_begin")
-        val leaveMeetingCost = (System.currentTimeMillis() - leaveMeetingBegin)
+        val now = System.currentTimeMillis()
+        val leaveMeetingCost = (now - leaveMeetingBegin)
         val statMap = mapOf(
             "tm_sdk_leave_meeting_time" to leaveMeetingCost.toString(),
+            "tm_sdk_leave_meeting_time_state" to getCostState(leaveMeetingBegin, now).toString(),
             "tm_sdk_leave_result" to if (result) {
                 0
             } else {
